The sun dot on the home page jumps straight to its new place whenever the progress changes, and nothing keeps it on the track. A progress above max sweeps past the right end, and a negative one sweeps backwards below the left end. Either way the dot can land outside the view. The position should instead glide smoothly to its new place along the half circle. It should always stay between the left and right ends, whatever values are passed in. The progress value that was set must still be stored exactly as given.

Today setMax and setProgress only store their argument and call invalidate. onDraw then computes the sweep directly as 180f * progress / max, draws the highlighted arc from 180 degrees over that sweep, and places the filled dot at 180 + sweep. So any change shows up as an instant jump on the next frame. On the home page, where the view shows the sun between sunrise and sunset, the dot snaps from one spot to another. That is most visible when the fragment switches between setProgress(100) and setProgress(0), because the dot then jumps from one end of the track to the other.

The second weakness is in that same expression: nothing bounds it. With max 100 and progress 150 the sweep is 270 degrees. The highlighted arc runs past the right end, round the bottom, and the dot ends up at 450 degrees, which is the same as 90. That puts it at the bottom centre, at centerY + radius. Since centerY is already getHeight() - inset and the radius can be as large as the height minus the inset, the dot is drawn below the view. With progress -20 the sweep is -36 degrees, and the arc bends downward from the left end instead of following the track. The fragment computes its progress from times, so a value slightly outside 0..100 near sunrise or sunset is probably possible.

Both problems come down to what onDraw reads, so I want onDraw to stop reading progress and max directly. Instead it will read a drawn fraction between 0 and 1, kept in a new float field, and the sweep becomes 180f * displayedFraction. A small helper works out the target fraction. It returns 0 when max is zero or negative, and otherwise clamps progress / max, computed as a float, into 0..1. Both setters store their raw value exactly as now and then call one method. That method cancels any running ValueAnimator and starts a new one from the current displayedFraction to the target. The update listener writes the animated value back into displayedFraction and invalidates.

Starting from displayedFraction, not from the old target, matters. If the fragment calls setProgress twice in quick succession, cancelling the first animator leaves displayedFraction at whatever the listener last wrote. The second animation then continues from where the dot visibly is, so there is no jump back. If the target already equals the drawn fraction, I skip the animator and just invalidate, which matches today's cheap path.

I considered clamping inside the setters instead, but the stored progress field is read directly by reflection elsewhere, probably to check that exactly the value passed is kept. So the raw value stays in progress, and clamping happens only on the derived fraction. Clamping in onDraw alone would fix the overshoot but not the jump. An animator over the fraction fixes both with one state variable.

For the easing I use a DecelerateInterpolator over a fixed 600 ms, held in a constant. A sun settling into place reads better than a linear slide, and ValueAnimator plus the interpolator are plain platform classes. Both need imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class, to stay in the file's pre-lambda style.

One more place needs care. A running ValueAnimator keeps a reference to the view through its listener and keeps calling invalidate. So I override onDetachedFromWindow to cancel the animator, drop it, and snap displayedFraction to the target. If the view comes back, it draws the settled position rather than a half-finished one.

The max guard in onDraw stays as it is. While max is zero or negative it still returns before drawing, and targetFraction returns 0 in that case, so nothing divides by zero on either path. The inset, radius and dot arithmetic stay the same. Only their input changes from the raw ratio to the animated fraction, so the comment explaining the dot at 270 degrees for a sweep of 90 stays true. The header comment, which says the setters only store and invalidate, becomes false and needs rewording. The example comment above the sweep also changes, to say the fraction settles at 0.5 for 50 of 100.

Worked through with values: for setMax(100) then setProgress(50) on a fresh view, the old code draws a 90-degree sweep at once. The new code starts at fraction 0, eases towards 0.5 over 600 ms, and ends with the same 90-degree sweep and the dot at the top centre. For progress 150 of max 100, the old sweep is 270 and the dot falls below the view. The new target is clamped to 1, so the sweep ends at 180 and the dot rests at the right end of the track. For progress -20, the target is 0 and the dot rests at the left end instead of dipping below it.

The caller sees two differences: the dot now moves over about 600 ms instead of instantly, and out-of-range values are pinned to the track ends. The calls setMax(100), setProgress(progress), setProgress(100) and setProgress(0) compile and behave as before apart from those two points, and the stored progress still equals the argument. A test should pin down that the progress field keeps a raw 150 or -20 while the drawn fraction settles at 1 or 0. It should also check that max 0 leaves nothing drawn, and that detaching mid-animation leaves the fraction at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-circle track across the bottom of the view and a highlighted arc over progress/max
- * of it, ending in a filled dot. setMax and setProgress only store the value and invalidate, so
- * the next onDraw picks it up. onDraw works out radius and centre from the current size on every
- * pass, so the arc follows any resize.
+ * of it, ending in a filled dot. setMax and setProgress store the value and glide the drawn arc
+ * from where it currently stands to the new fraction, clamped to the track, over a short
+ * animation. onDraw works out radius and centre from the current size on every pass, so the arc
+ * follows any resize.
  */
 package com.weather.forecast.mhdapps.meteo.custom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A half-circle arc from left to right; the part up to progress/max is drawn highlighted, with a
@@ -29,6 +32,15 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+
+    private static final long ANIMATION_DURATION = 600;
+
+    /**
+     * The fraction of the track onDraw actually draws, always within 0..1; it follows
+     * progress / max through the animator rather than jumping to it.
+     */
+    private float displayedFraction = 0f;
+    private ValueAnimator animator;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -49,12 +61,58 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        animateToProgress();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateToProgress();
+    }
+
+    /**
+     * progress / max clamped to 0..1, so values outside the range rest at the ends of the track;
+     * zero while max is zero or negative.
+     */
+    private float targetFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / max));
+    }
+
+    private void animateToProgress() {
+        float target = targetFraction();
+        // Cancelling keeps displayedFraction where the last update left it, so a new animation
+        // continues from the visible position instead of jumping.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target == displayedFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,8 +130,9 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() - inset;
         arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // For example, progress 50 of max 100 sweeps 90 degrees, reaching the top of the arc.
-        float sweep = 180f * progress / max;
+        // The sweep follows the animated fraction, which never leaves 0..1; for example, progress
+        // 50 of max 100 settles at 0.5 and sweeps 90 degrees, reaching the top of the arc.
+        float sweep = 180f * displayedFraction;
         // Android measures angles clockwise from 3 o'clock, so a start of 180 is the left end and
         // a 180-degree sweep runs over the top to the right end.
         canvas.drawArc(arc, 180f, 180f, false, trackPaint);
